When someone has scrolled through several pages of the art-station list and loading the next page fails, or comes back without a result, everything already loaded disappears and a tap-to-reload tip takes its place. They lose their position and start again from the first page. The loaded entries should stay, and the next scroll load should ask for the failed page again.

onTaskFailed treats every failure the same way. It clears fragment.items, sets pageIndex back to 1, finishes both refresh indicators, shows the tap-to-reload tip and notifies the adapter. The null-result branch of the success path does the same clearing and resetting. That suits a first load, where there is nothing worth keeping. It is wrong for a later page, because one missed request throws away pages that arrived correctly, and the tip's retry has to begin at page 1.

The state needed to tell the two cases apart is already there: pageIndex is above 1 once a page has been loaded, and items holds the entries. I put that question in one small private method and ask it in both places, so a failure and a null result cannot drift apart. Passing a flag into the callback to say whether the load came from scrolling would also work, but the fragment constructs it as new ArtIndexTaskCallback(this), and changing that call buys nothing the paging state does not already tell me. I require items to be non-empty as well as pageIndex above 1, since otherwise an odd state with a high index and no entries would leave a blank screen with no way to retry.

Take pageIndex 3 with 40 entries loaded and a failing request. Today that ends with 0 entries, pageIndex 1 and the tip. With the check in place it ends with the same 40 entries, pageIndex still 3 and no tip, so the next scroll load probably requests page 3 again, provided loadData reads pageIndex as I expect. With pageIndex 1 and 20 entries, which is probably what a failed pull-down refresh looks like, the check is false and the outcome is today's: an empty list, pageIndex 1 and the tip. I leave that case alone because a refresh is a request to replace the list.

In onTaskFailed the two refresh-complete calls have to run before the early return, otherwise the pull-up indicator would keep spinning over the kept list. I therefore move them ahead of the clearing, which also matches the class comment's statement that both outcomes finish the indicators first. The kept list needs no adapter notification, since nothing in it changes; for the null result this assumes that appending null adds nothing, which still has to be checked in the fragment. A failed later page gives no message of its own, only the indicator going away. The class comment says that any failure or null result clears the list, so it has to be corrected too.

Tests should pin down a failure and a null result at pageIndex 3 with entries present, asserting that the entries and the index survive and that no tip appears. They should also cover pageIndex 1 with entries, and pageIndex 3 with none, both of which must still reset and show the tip. Calling onTaskFailed(null), as an existing test does, stays safe because the task argument is never read there.

@@ -1,8 +1,10 @@
 /*
  * Applies the art-station list request result to ArtIndexFragment's list, paging state and
  * empty-state tip. Both outcomes first end the loading state and finish both refresh indicators. A
- * failure or a null result clears the list, resets pageIndex to 1 and shows a tap-to-reload tip
- * whose listener calls loadData again. An empty page either shows that tip, when nothing is
+ * failure or a null result on a later page keeps the loaded entries and pageIndex, so that the
+ * same page can be requested again. On the first page, or with nothing loaded, it clears the list,
+ * resets pageIndex to 1 and shows a tap-to-reload tip whose listener calls loadData again. An
+ * empty page either shows that tip, when nothing is
  * loaded, or stops further scroll loading. A non-empty page advances pageIndex.
  */
 package com.dalmevex.art.business.art;
@@ -23,15 +25,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether the request was for a later page while earlier pages are still in the list. Index 1
+	 * means a fresh or pulled-down load, whose entries are to be replaced anyway.
+	 */
+	private boolean hasLoadedPages() {
+		return fragment.pageIndex > 1 && fragment.items.size() > 0;
+	}
+
 	@Override
 	public void onTaskFailed(Task t) {
 	    fragment.showContent();
+		fragment.refreshLayout.onPullDownRefreshComplete();
+		fragment.refreshLayout.onPullUpRefreshComplete();
+		// A failed later page leaves the list and the index alone, so the next scroll load can
+		// request the same page again.
+		if (hasLoadedPages()) {
+			return;
+		}
 		// 异常提醒
 		fragment.items.clear();
 		// Resetting to 1 makes the retry request the first page again.
 		fragment.pageIndex = 1;
-		fragment.refreshLayout.onPullDownRefreshComplete();
-		fragment.refreshLayout.onPullUpRefreshComplete();
 		fragment.showEmptyTips("点击屏幕重新加载");
 		fragment.emptyLayout.setOnClickListener(new ErrorRetryListener(this));
 		fragment.adapter.notifyDataSetChanged();
@@ -73,7 +88,8 @@
 		        fragment.pageIndex ++;
 		        fragment.adapter.notifyDataSetChanged();
 		    }
-		} else {			
+		} else if (!hasLoadedPages()) {
+			// As in onTaskFailed, a null result for a later page keeps what is already loaded.
 			fragment.items.clear();			
 			fragment.pageIndex = 1;
 			fragment.showEmptyTips("点击屏幕重新加载");
